When a password change is rejected, every error is attached to the confirm-password widget as a whole, whichever field caused it. A mistyped confirmation, a wrong current password and a new password of bad length all point at the same element, so the user has to work out from the text which box to correct. Each error should belong to the field it is about: mismatches to the confirmation, a wrong current password to the old password, and blank or length errors to the new password. Message texts, their order, their severity and the clearing of fields should stay as they are.

The validation in addValidationErrors can raise four kinds of error: the two passwords differ, the new password is only whitespace, the current password is wrong, or the new password fails the restrictions check. All of them are built as a WebMessage whose first argument is this, the composite widget. The composite holds no value of its own that a user could correct, because what is typed lives in child inputs reached through getPassword, getConfirm and getOldPassword. So the one piece of each message that says where the problem is carries no information.

The cause is simply that this is passed at every call site. By the time a message is added, the code already knows which field is at fault, because each message comes from one specific check. The mismatch check compares the confirmation with the new password, the hash comparison concerns only the old password, and the blank and length checks concern only the new one. That knowledge gets dropped, and I want to pass it on.

Take a new password of "abc" and a confirmation of "abd". Under the present lines ObjectUtils.equals is false, so a message with the PASSWORDMMEX text is added against the composite. Under the new lines the same comparison adds the same text with the same severity, but the message belongs to the input that getConfirm returns. Whether "abc" also fails on length depends on the restrictions in force. If it does, the second message belongs to the new password input, so two errors that used to share one owner now have separate ones.

The second example is two spaces in both password fields. They are equal, so there is no mismatch. The value is not empty but is blank, so the PasswordEmpty message is added and both fields are cleared. Today that message sits on the composite; afterwards it sits on the new password input. The clearing call still follows it directly, so the confirmation is emptied as well, although it carries no error of its own.

I consider where the mismatch should go, since it involves two fields. The confirmation exists only to repeat the new password, and the new password may be perfectly acceptable, so the confirmation is the natural place to send the user. Marking both inputs would add a second copy of the same text to the message context, and probably a duplicate line on the page. One message on getConfirm keeps the number of messages per submission unchanged.

For the shape of the code, I could just swap this for the right accessor in each of the four constructor calls. That works, but it repeats the severity and the constructor four times, and it leaves no single place to decide what happens when an input cannot be found. I prefer one small private method, addFieldError, that takes the input, the localized text and the context. The confirmation and old-password checks then move into methods of their own, addConfirmErrors and addOldPasswordErrors, so each reads as the rule for one field.

I leave the blank check and the restrictions check inside addValidationErrors. They are two branches of one decision about the same field, and both end by clearing it. Pulling them apart would hide that a blank password never reaches the length check. There only the line that adds the message changes, and the choice between the too-short and too-long keys keeps its arguments.

A missing child needs care. addValidationErrors is package-private and takes plain strings, so something in the same package, most likely a test, may call it on a widget whose children have never been built. A mismatch today needs no child at all. If the accessor returned null and I passed that to WebMessage, such a call could fail or produce an error with no owner. So addFieldError falls back to the composite when the input is null, which gives exactly the owner used now. This covers a lookup that returns nothing; whether findElementById can instead throw on an uninitialised widget still has to be checked.

Order matters too, since the messages probably appear in the order they are added. The confirmation check stays ahead of everything else, the old-password check comes next when one is required, and the length check is last. I keep the call to addOldPasswordErrors inside the existing requireOldPassword condition, so the old-password input is never asked for on a form that does not use it. The comparison itself, including the hashing through CryptUtil, moves across unchanged and only the owner of its message differs.

I also have to be sure that WebMessage accepts a child input. The present calls pass this, which is an InputWidget by inheritance, and the accessors return InputWidget as well. The constructor parameter is probably a general widget or element type, in which case any input fits. It would only be a problem if the parameter were declared as this very class, which is unlikely for a general message type but worth confirming at compile time.

What a user sees depends on how the rendering side treats the owner of a message. The widget is registered in the platform's class map and has WidgetRenderer registered for it, and neither registration is affected because the class and its public surface stay the same. I expect the child inputs to be rendered as ordinary inputs that can show an error of their own. That should be looked at on a real page, as should any code that collects messages by asking for those belonging to the composite, because it would now find none in the normal case.

Two comments need attention. The file header says errors go to the location's web message context without saying what they are attached to, so I add that. The comment on clearPasswordFieldsOnWidget speaks of "a failed check", which is too broad: a mismatch adds its message and clears nothing, and so does a wrong old password. With errors now tied to fields, it is worth stating precisely which ones empty the inputs, so I narrow that wording without touching the method.

Tests should pin the owner of each message as well as its text. A mismatch of "abc" and "abd" should yield an error owned by the confirmation, two spaces in both fields an error owned by the new password, and a wrong current password an error owned by the old-password input. One case should combine a mismatch with a length failure and check both owners and their order. Another should make the confirmation lookup return null and expect the mismatch on the composite. Finally, a null or empty new password with an equal confirmation should still add nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Validates a three-field password change. It reads the new, confirm and optional old password
  * values from child inputs found by fixed ids, then adds request-validation errors to the
- * location's web message context. The child inputs are the ones ConfirmPasswordInputWidgetConfig
+ * location's web message context. Each error is attached to the child input whose value has to be
+ * corrected. The child inputs are the ones ConfirmPasswordInputWidgetConfig
  * adds during precompile, so these lookups depend on the ids matching. Whether the old password is
  * checked comes from the config's requireOldPassword expression, which is evaluated on each call.
  */
@@ -55,29 +56,26 @@
     return (InputWidget) this.findElementById("OldPasswordInputWidget");
   }
 
+  /**
+   * Adds the errors of all three fields. Each one is attached to the child input that the user has
+   * to correct: a mismatch to the confirmation, a wrong current password to the old password, and
+   * a blank or badly sized new password to the new password.
+   */
   void addValidationErrors(String password, String confirm, String oldPassword, WebMessageContext webMessageContext) {
-    // The mismatch check runs on its own ahead of the others, so a mismatch and a length error can
-    // both be reported.
-    if (!ObjectUtils.equals(password, confirm)) {
-      webMessageContext.addMessage(new WebMessage(this, WebMessage.Severity.REQUEST_VALIDATION_ERROR, PLDisplayKeys.Java_Admin_User_PASSWORDMMEX.localize()));
-    }
+    // The mismatch check runs on its own ahead of the others, so a mismatch on the confirmation
+    // and a length error on the new password can both be reported.
+    addConfirmErrors(password, confirm, webMessageContext);
 
     // A whitespace-only password such as "  " gets the empty-password message and clears the
     // fields. A null or "" password adds no message here and skips the remaining checks.
     if (!StringUtils.isNotBlank(password)) {
       if (!StringUtils.isEmpty(password)) {
-        webMessageContext.addMessage(new WebMessage(this, WebMessage.Severity.REQUEST_VALIDATION_ERROR, PLDisplayKeys.Java_Admin_User_PasswordEmpty.localize()));
+        addFieldError(getPassword(), PLDisplayKeys.Java_Admin_User_PasswordEmpty.localize(), webMessageContext);
         clearPasswordFieldsOnWidget();
       }
     } else {
       if (requireOldPassword()) {
-        String oldPasswdFromDb = getDatabasePassword();
-        // The entered old password is hashed with the shared CryptUtil and compared with the
-        // stored credential hash of the current user.
-        String enteredHashedPassword = CryptUtil.getSharedInstance().hashPasswordString(oldPassword);
-        if (!oldPasswdFromDb.equals(enteredHashedPassword)) {
-          webMessageContext.addMessage(new WebMessage(this, WebMessage.Severity.REQUEST_VALIDATION_ERROR, PLDisplayKeys.Java_Admin_User_CurrentPasswordIncorrect.localize()));
-        }
+        addOldPasswordErrors(oldPassword, webMessageContext);
       }
 
       PasswordRestrictions restrictions = new PasswordRestrictions();
@@ -90,7 +88,8 @@
         // as arguments.
         DisplayKey errKey = e.isTooShort() ? PLDisplayKeys.Java_Admin_User_PasswordTooShort : PLDisplayKeys.Java_Admin_User_PasswordTooLong;
         String errString = errKey.localize(new String[]{Integer.toString(restrictions.getMinLength()), restrictions.getMaxLengthString()});
-        webMessageContext.addMessage(new WebMessage(this, WebMessage.Severity.REQUEST_VALIDATION_ERROR, errString));
+        // Only the new password carries the error, although the confirmation is cleared with it.
+        addFieldError(getPassword(), errString, webMessageContext);
         clearPasswordFieldsOnWidget();
       }
     }
@@ -98,12 +97,37 @@
   }
 
   /**
-   * After a failed check, the new password and confirmation are reset to "" so both must be
-   * re-entered; the old-password field is left unchanged.
+   * After the new password is rejected as blank or by the password restrictions, it and the
+   * confirmation are reset to "" so both must be re-entered; the old-password field is left
+   * unchanged. A mismatch or a wrong old password does not by itself reset any field.
    */
   void clearPasswordFieldsOnWidget() {
     getPassword().getValueWidget().setValueFromRequest("", null);
     getConfirm().getValueWidget().setValueFromRequest("", null);
+  }
+
+  /**
+   * Checks the repeated password. A mismatch is reported on the confirmation, because that is the
+   * field to retype when the new password itself is acceptable.
+   */
+  private void addConfirmErrors(String password, String confirm, WebMessageContext webMessageContext) {
+    if (!ObjectUtils.equals(password, confirm)) {
+      addFieldError(getConfirm(), PLDisplayKeys.Java_Admin_User_PASSWORDMMEX.localize(), webMessageContext);
+    }
+  }
+
+  /**
+   * Checks the entered old password and reports a wrong one on the old-password input. Call this
+   * only when requireOldPassword() is true, since the input is optional.
+   */
+  private void addOldPasswordErrors(String oldPassword, WebMessageContext webMessageContext) {
+    String oldPasswdFromDb = getDatabasePassword();
+    // The entered old password is hashed with the shared CryptUtil and compared with the
+    // stored credential hash of the current user.
+    String enteredHashedPassword = CryptUtil.getSharedInstance().hashPasswordString(oldPassword);
+    if (!oldPasswdFromDb.equals(enteredHashedPassword)) {
+      addFieldError(getOldPassword(), PLDisplayKeys.Java_Admin_User_CurrentPasswordIncorrect.localize(), webMessageContext);
+    }
   }
 
   String getDatabasePassword() {
@@ -118,6 +142,16 @@
     }
   }
 
+  /**
+   * Adds a request-validation error that belongs to the given child input. If the lookup of that
+   * input found nothing, the error is attached to this widget instead, so that it is still
+   * reported.
+   */
+  private void addFieldError(InputWidget input, String text, WebMessageContext webMessageContext) {
+    InputWidget target = input != null ? input : this;
+    webMessageContext.addMessage(new WebMessage(target, WebMessage.Severity.REQUEST_VALIDATION_ERROR, text));
+  }
+
   private ConfirmPasswordInputWidgetConfig config() {
     return (ConfirmPasswordInputWidgetConfig) this.getCompiledElement();
   }
